Limiting declared rows to the items under a configured tree node is spelled out inline in query, and the node id is read a second time after its null check. Make this step simpler to follow, with the id read once and the same rows returned.

When a node id is configured, query has to narrow sbbFilter to the items sitting under that node. Today it does so in the middle of the method: it filters tpo_discount_tree on parent, loads the ids, collects them through a block lambda and wraps them in an item filter. Four intermediate variables exist only to reach the final sbbFilter.and call. The code also stores this.getId() in parentItemId, checks that variable for null, and then calls this.getId() again to build the parent filter. The value that was checked is therefore not formally the value that is used.

I want the branch to say only that the declared rows are narrowed to the node's children, with the lookup in a private method that takes the id as an argument. Replacing the second this.getId() with parentItemId alone would fix the double read but leave the lookup crowding the row building. Making the new method protected would offer subclasses a hook nobody needs; they already steer this step by overriding getId, as the plugins for Jjsr and Mssr do.

Take a node id of 7 whose children have ids 11 and 12. The present lines query parent = 7, collect 11 and 12, and add item in (11, 12) to sbbFilter. The new lines produce the same condition from the same single tree query. With a null id, both skip the branch, so no tree query runs and sbbFilter stays as it was. A node without children still yields an in condition over an empty list; I keep that rather than treating it as no restriction, which would let every row through.

The one difference is that getId is called once instead of twice, which is harmless because the overrides probably return fixed ids. A test should pin down the null id, a node with children and a node with none, checking the filter handed to the declared-row query in each case.

@@ -122,13 +122,7 @@
             // is read.
             Long parentItemId = this.getId();
             if (parentItemId != null) {
-                QFilter mssrFilter = new QFilter("parent", "=", this.getId());
-                DynamicObjectCollection allMssrCollection = QueryServiceHelper.query("tpo_discount_tree", "id", new QFilter[] {mssrFilter});
-                List<Long> allMssrList = allMssrCollection.stream().map((e) -> {
-                    return e.getLong("id");
-                }).collect(Collectors.toList());
-                QFilter itemFilter = new QFilter("item", "in", allMssrList);
-                sbbFilter.and(itemFilter);
+                sbbFilter.and(buildChildItemFilter(parentItemId));
             }
 
             DynamicObjectCollection yhsxCollection = QueryServiceHelper.query(this.getDeclareDynrow(), "item,itemamount", new QFilter[] {sbbFilter});
@@ -203,4 +197,14 @@
         }
         return result;
     }
+
+    /**
+     * Matches rows whose item is a direct child of the given tpo_discount_tree node.
+     */
+    private QFilter buildChildItemFilter(Long parentItemId) {
+        QFilter parentFilter = new QFilter("parent", "=", parentItemId);
+        DynamicObjectCollection children = QueryServiceHelper.query("tpo_discount_tree", "id", new QFilter[] {parentFilter});
+        List<Long> childIds = children.stream().map((e) -> e.getLong("id")).collect(Collectors.toList());
+        return new QFilter("item", "in", childIds);
+    }
 }
